The course grid on the points mall screen loses its place when requests fail or overlap. After a failed pull-down refresh the old courses stay, but the next pull-up asks for page 2 again and shows courses twice. A refresh that overtakes a pull-up can upset the count too, and pulling past the last page keeps requesting empty pages forever. Paging should always continue from what is shown, list no course again when later pages repeat it, ignore outdated replies, run one reload at a time, and stop at the end with a short closing line.

The trouble starts with what page means. Its comment calls it the number of the last course page requested, and the code follows that: a pull-down sets it to 1 before anything is sent, and a pull-up raises it before asking. The rows in mList_Mall_Course, however, change only when a reply succeeds. The counter and the list therefore describe different things whenever a request fails or two requests overlap, and the next pull-up trusts the counter.

The plainest case is a failed refresh. Say pages 1 to 3 are in the grid and page is 3. A pull-down sets page to 1 and the course request then fails. The tag 100 error branch keeps the previous courses and turns load more back on because the list is not empty. The next pull-up raises page to 2, asks for p=2, and the tag 300 branch appends those rows after page 3, where they are shown a second time.

Overlap makes it worse. With the same three pages, a pull-up raises page to 4 and sends p=4. If the user pulls down before the answer arrives, page becomes 1. Should the p=4 request now fail, the error branch runs page-- and leaves 0, so after the refresh completes the next pull-up sends p=1 and appends the first page to itself. If p=4 succeeds after the new first page has arrived, its rows land directly behind page 1 with a gap between them.

The third weakness is the end of the list. On tag 300 an empty result adds nothing, but page has already been raised and load more stays on. If page 5 is the last one with rows, pull-ups ask for 6, then 7, then 8, each bringing nothing, and nothing on the screen tells the user that the list is complete. A later refresh failure would not help either, since that branch looks only at whether the list is empty.

I want page to mean the last page that has been received into the grid, and to move only on success. It starts at 0, becomes 1 when a first page arrives, and goes up by one when a later page with rows is appended. A pull-up asks for page+1 without touching the field. The failure paths then need no correction: in the first example page is still 3 after the failed refresh, and the next pull-up sends p=4.

A smaller repair would be to remember the old value of page and put it back when a refresh fails. I decide against it, because the restore would have to know whether a load more was also in flight and in which order the two replies came back. Every new combination would need its own correction. Tying the number to the rows removes the whole class of mismatch, and it leaves page-- with nothing to do.

Overlapping requests still need care, because replies are told apart only by tag. Two outstanding tag 300 replies could not be distinguished, so I allow one at a time through mLoadMorePending. When a reload starts while one is pending, mLoadMoreStale marks that single reply as belonging to the previous list. endLoadMore clears both flags and reports whether the reply still counts. Giving every request its own tag would also work, but it would spread generated numbers through two switches that now read clearly.

Reloads get the same treatment. mReloading is set when the tag 400 request goes out and cleared by the tag 100 reply, in either callback, so it covers the whole chain from channels to courses. A second pull-down during that time sends nothing, since the running chain ends in the same first page anyway. A pull-up during a reload is also refused. In that case, and when a load more is already pending, no reply of its own will come, so loadNextCoursePage ends the gesture itself.

Refusing pull-ups during a reload has a useful side effect. The tag 300 branch calls setNewData on mMallExchangeCourseAdapter with no check that it exists, and the adapter is built by the first tag 100 reply. If the layout lets the user pull up before that, the present code could fail on a null adapter. With the guard, a tag 300 request can only be sent after a tag 100 reply in one of the callbacks, and both of those go through initCourseAdapter.

Correct page numbers alone do not rule out repeats. Pages are numbered, so if the server puts a new course at the front between two requests, the last row of one page probably reappears as the first row of the next. appendCoursePage therefore collects the ids already in the list and adds only rows whose id is new. I compare them as strings, which works whether the id is numeric or text. The first page is still taken whole, because it replaces the list.

A page that has rows, all of them repeats, still raises page. I do not treat it as the end, because real rows may follow it; only an empty or missing result sets mAllCoursesShown. The cost is that a server answering every out-of-range page with its last page would keep accepting pull-ups, though no duplicates would show. I also avoid guessing the end from a short page, because the page size appears nowhere in the request handling here.

The visible state now depends on two facts, whether there are courses and whether the end is reached, and the section label, the load more switch and the closing line must agree on them. Today the success and error branches each set the first two by hand. I gather that in showCourseState and call it after every counted course reply. A refresh failing after the end was reached then leaves load more off instead of switching it back on, while a successful first page clears the end mark.

The closing line is a TextView built once in initView, hidden at first, and attached as a footer beside the header when the adapter is created. Toggling its visibility matches how the section labels already behave, and it avoids attaching and detaching a footer on each change. The footer should span both columns as the header does, but that depends on the adapter library and is worth a look on a device. MyIntegralActivity and SignInActivity open this screen with a plain Intent, so neither needs to change.

Tests should drive the two callbacks and record the requested page numbers. With pages 1 to 3 loaded, a failed refresh must be followed by p=4, and a failed pull-up for p=4 by p=4 again. A tag 300 reply arriving after a newer first page must leave the list and page alone, whether it succeeds or fails. An empty page must show the closing line and switch load more off, and the next good first page must undo both. A later page with ids 7, 8 and 9 on a list that already has 7 must add two rows.

@@ -4,8 +4,9 @@
  * Loading is chained through the HttpCallBackListener callbacks. The channel request (tag 400)
  * runs first, and its reply, success or failure, requests the first course page (tag 100); that
  * reply builds both adapters when it first arrives. Load more sends later pages under tag 300. The
- * two lists are owned here and refilled in place, page tracks the last course page asked for, and
- * an event bus subscription refreshes the points text or closes the screen.
+ * two lists are owned here and refilled in place, page tracks the last course page received, and
+ * an empty later page marks the end of the grid. An event bus subscription refreshes the points
+ * text or closes the screen.
  */
 package com.talravel.app.android.ui.integral;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,9 @@
 import com.talravel.app.android.view.SkipTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -107,10 +111,31 @@
     private List<ExchangeBean.ResultBean.IntegralListBean> mList_Mall_Channel=new ArrayList<>();
     private String mIntegralcount;
     /**
-     * One-based number of the last course page requested; refresh resets it to 1 and load more
-     * raises it before asking, so the first pull-up sends p=2.
-     */
-    private int page=1;
+     * One-based number of the last course page received into the grid, 0 before the first arrives.
+     * It moves only on success, so a failed refresh or load more leaves it matching the list.
+     */
+    private int page=0;
+    /**
+     * True from the start of a reload (first entry or pull-down) until its tag 100 reply.
+     */
+    private boolean mReloading;
+    /**
+     * True while a tag 300 request has no reply yet; only one is sent at a time.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True when a reload started while a tag 300 request was pending: that reply belongs to the
+     * previous list and is dropped.
+     */
+    private boolean mLoadMoreStale;
+    /**
+     * True once a later page came back empty; the next first page clears it.
+     */
+    private boolean mAllCoursesShown;
+    /**
+     * Footer line of the course grid, visible only when courses are shown and no more follow.
+     */
+    private TextView mTv_course_end;
     /**
      * Item image width handed to both adapters, computed once in initView.
      */
@@ -142,6 +167,13 @@
             mTv_channcl = (TextView) mHeader.findViewById(R.id.tv_channcl);
             mHeader_rv = (RecyclerView) mHeader.findViewById(R.id.header_rv);
             mHeader_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
+            // Built once here and attached with the header later; hidden until the end is reached.
+            int endPadding = UIHelper.dip2px(this, 15.0F);
+            mTv_course_end = new TextView(this);
+            mTv_course_end.setText("没有更多课程了");
+            mTv_course_end.setGravity(Gravity.CENTER);
+            mTv_course_end.setPadding(0, endPadding, 0, endPadding);
+            mTv_course_end.setVisibility(View.GONE);
             // A non-empty "integralcount" extra is shown as is; otherwise the points come from the
             // UserInfo held by AppManager.
             if (!TextUtils.isEmpty(mIntegralcount)){
@@ -156,9 +188,37 @@
     }
 
     private void initViewData() {
-       // Starts the chain: the tag 400 channel request, whose reply in either callback then
-       // requests course page 1.
-       loadChannelData(400,"-1");
+       startReload("-1");
+    }
+
+    /**
+     * 重新加载频道和第一页课程
+     * @param pb 是否显示进度
+     */
+    private void startReload(String pb) {
+        // A reload already under way ends in the same first page, so a second one is not sent.
+        if (mReloading){
+            return;
+        }
+        mReloading=true;
+        // A load more still on its way was asked for the list this reload is about to replace.
+        mLoadMoreStale=mLoadMorePending;
+        // Starts the chain: the tag 400 channel request, whose reply in either callback then
+        // requests course page 1.
+        loadChannelData(400,pb);
+    }
+
+    /**
+     * 加载下一页课程
+     */
+    private void loadNextCoursePage() {
+        // Nothing is sent while another request is running, so the gesture is ended here.
+        if (mReloading||mLoadMorePending){
+            mRefresh.finishRefreshLoadMore();
+            return;
+        }
+        mLoadMorePending=true;
+        loadCourseData(300,"1",page+1);
     }
 
     private void loadChannelData(int tag, String pb) {
@@ -199,18 +259,14 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down refresh restarts at page 1 and reloads channels first, which in turn
-                // reloads course page 1 under tag 100.
-                page=1;
-                loadChannelData(400,"1");
+                // Pull-down refresh reloads channels first, which in turn reloads course page 1
+                // under tag 100; page keeps its value until that page has arrived.
+                startReload("1");
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is raised before the request; a tag 300 failure lowers it again, so the
-                // same page is asked for next time.
-                page++;
-                loadCourseData(300,"1",page);
+                loadNextCoursePage();
             }
         });
     }
@@ -245,29 +301,14 @@
                 break;
             case 300:
                 FashionCirclleListBean loadMoreCourseBean= (FashionCirclleListBean) successBean;
-                // New courses are appended to those already shown; an empty page adds nothing, but
-                // the adapter is still reset with the full list.
-                if (loadMoreCourseBean!=null&&loadMoreCourseBean.getResult()!=null&&loadMoreCourseBean.getResult().size()>0){
-                    mList_Mall_Course.addAll(loadMoreCourseBean.getResult());
-                }
-                mMallExchangeCourseAdapter.setNewData(mList_Mall_Course);
+                // A reply overtaken by a reload is dropped, since its rows follow the old list.
+                if (endLoadMore()){
+                    appendCoursePage(loadMoreCourseBean.getResult());
+                }
                 break;
             case 100:
-                // Replaces rather than appends: a first page drops everything loaded before, and
-                // load more is turned on only when this page has rows.
-                mList_Mall_Course.clear();
                 FashionCirclleListBean mallCourseBean2= (FashionCirclleListBean) successBean;
-                if (mallCourseBean2!=null&&mallCourseBean2.getResult()!=null&&mallCourseBean2.getResult().size()>0){
-                    mList_Mall_Course.addAll(mallCourseBean2.getResult());
-                    mTv_course.setVisibility(View.VISIBLE);
-                    mRefresh.setLoadMore(true);
-                }else{
-                    mTv_course.setVisibility(View.GONE);
-                    mRefresh.setLoadMore(false);
-                }
-                // The first call builds both adapters and attaches the header; later calls only
-                // push the refilled list.
-                initCourseAdapter();
+                showFirstCoursePage(mallCourseBean2.getResult());
                 break;
         }
     }
@@ -291,18 +332,13 @@
                loadCourseData(100,"1",1);
                 break;
             case 300:
-                // Tag 300 failures stop the indicators and step the page back.
-                page--;
+                // The page was never raised, so the next pull-up asks for the same one again.
+                endLoadMore();
                 break;
             case 100:
-                // Previous courses stay on failure; load more stays on only if something is shown.
-                if (mList_Mall_Course.size()==0){
-                    mRefresh.setLoadMore(false);
-                    mTv_course.setVisibility(View.GONE);
-                }else{
-                    mRefresh.setLoadMore(true);
-                    mTv_course.setVisibility(View.VISIBLE);
-                }
+                // Previous courses stay on failure, together with their page number and end mark.
+                mReloading=false;
+                showCourseState();
                 initCourseAdapter();
                 break;
         }
@@ -318,6 +354,54 @@
             finish();
         }
     }
+    private boolean endLoadMore() {
+        // Returns whether the tag 300 reply still belongs to the list on screen.
+        boolean current=!mLoadMoreStale;
+        mLoadMorePending=false;
+        mLoadMoreStale=false;
+        return current;
+    }
+    private void showFirstCoursePage(List<com.talravel.app.android.entity.FashionCirclleListBean.ResultBean> rows) {
+        // Replaces rather than appends: a first page drops everything loaded before.
+        mReloading=false;
+        mAllCoursesShown=false;
+        page=1;
+        mList_Mall_Course.clear();
+        if (rows!=null){
+            mList_Mall_Course.addAll(rows);
+        }
+        showCourseState();
+        // The first call builds both adapters and attaches the header and footer; later calls only
+        // push the refilled list.
+        initCourseAdapter();
+    }
+    private void appendCoursePage(List<com.talravel.app.android.entity.FashionCirclleListBean.ResultBean> rows) {
+        if (rows==null||rows.size()==0){
+            mAllCoursesShown=true;
+        }else{
+            page++;
+            // Courses added on the server shift the pages, so a later page can repeat rows that
+            // are already shown; those are skipped by id.
+            Set<String> shownIds=new HashSet<>();
+            for (com.talravel.app.android.entity.FashionCirclleListBean.ResultBean course : mList_Mall_Course){
+                shownIds.add(String.valueOf(course.getId()));
+            }
+            for (com.talravel.app.android.entity.FashionCirclleListBean.ResultBean course : rows){
+                if (shownIds.add(String.valueOf(course.getId()))){
+                    mList_Mall_Course.add(course);
+                }
+            }
+        }
+        showCourseState();
+        mMallExchangeCourseAdapter.setNewData(mList_Mall_Course);
+    }
+    private void showCourseState() {
+        // The label, the load-more switch and the closing line all follow the list and end mark.
+        boolean hasCourses=mList_Mall_Course.size()>0;
+        mTv_course.setVisibility(hasCourses?View.VISIBLE:View.GONE);
+        mRefresh.setLoadMore(hasCourses&&!mAllCoursesShown);
+        mTv_course_end.setVisibility(hasCourses&&mAllCoursesShown?View.VISIBLE:View.GONE);
+    }
     private void initCourseAdapter() {
         // Both adapters are created together here, once; the channel adapter is set on the
         // header's strip before the header is added, so the strip has its adapter when it first
@@ -326,6 +410,7 @@
             mMallExchangeCourseAdapter = new MallExchangeCourseAdapter(R.layout.item_mall_exchange_course, mList_Mall_Course, mImageWidth);
             initChannelAdapter();
             mMallExchangeCourseAdapter.addHeaderView(mHeader);
+            mMallExchangeCourseAdapter.addFooterView(mTv_course_end);
             mRecyclerView.setAdapter(mMallExchangeCourseAdapter);
             mMallExchangeCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
